The armour tests almost only check the moment armour goes on. Nothing checks that emptying a slot takes that piece's bonus away. Nothing checks that Void pieces count one at a time rather than only as a full set, or that the Star bonus needs all four pieces. The chloro repair and the mask level copy are each checked for a single tick only. A bonus that lingers after unequipping, a one-shot repair, or a level tag that never updates would all pass today. The tests should cover taking armour off, partial sets, and behaviour that repeats over later ticks.

Each armour test joins players, dresses them with the wear helper, runs a server tick and asserts the result. The weakness is that the state almost only grows. In armourSetsAddTheirAttributes every call to wear replaces all four slots with another full set. In bonusFollowsThePiecesAndTheirTags a slot is only ever overwritten with another piece, never emptied. So the tests show that the bonus follows whatever piece is in a slot. They never show what happens when a slot becomes empty.

That is a real gap. An attribute bonus tied to equipment has two halves: apply it when the piece is present, and take it away when it is gone. Swapping one Berserk helmet for a galaxy helmet goes through the "other piece present" path. Emptying the slot goes through the "nothing present" path, and a hook that only recomputes when it finds a piece of its own kind could keep the old modifier. I want a test that takes Berserk pieces off one at a time, with a tick after each, and checks the total falls by that piece's share.

The existing comments give the shares. The set sums to 20 + 25 + 80 + 60 + 40 = 225. The second test pins the helmet at 25 and the body at 80, and the order in wear leaves 60 for the legs and 40 for the boots. Removing the helmet from the full set should give 200, then the body 120, then the legs 60, then the boots 20. After that the set goes back on and the total must be 225 again, so nothing is counted twice once pieces return. I empty slots with func_184201_a and ItemStack.field_190927_a, the same empty stack wear already uses for a null piece, so the removal looks exactly like what wear does.

At the end of armourSetsAddTheirAttributes the player still wears the Star set, with max health at 20 and the checked attribute at 0.2. Calling wear with four nulls and ticking should bring both back: max health to 20 and the attribute to the 0.1 that the existing comment names as its starting value. This is the whole-set counterpart of the piece-by-piece removal. It is the only place where the speed-like attribute gets a removal check.

The bonus test gets two more steps at its end. Right now the head slot holds a galaxy helmet whose tag carries "enemies" 20 and "devourerbonus" 5, worth 35. A fresh galaxy helmet has no tag, so its bonus should drop back to 10, giving 20 + 10 + 80 = 110. That proves the larger bonus is read from the stack each tick and not kept on the player. Emptying the head slot should then leave 20 + 80 = 100. The Berserk helmet in the legs slot still adds nothing, as the existing comment says. I don't try to derive the tag formula for other values, because the lines only give the one pair 20 and 5 that yields 35.

The Void check is too weak as written. It asserts 20 × 1.25⁴ with all four pieces worn, which a per-piece multiplier satisfies. So would an implementation that grants a single ×2.44 only when the full set is on. The comment says the pieces multiply, so each piece on its own should apply its factor. A new test wears one, two, then three Void pieces. With the helmet alone, 20 × 1.25 = 25. With helmet and body, 31.25. With three pieces, about 39.06. The boots alone should give 25 again, so every slot contributes and not only the helmet. The tolerance stays at 1e-4, as in the existing Void assertion, because these are float results.

Star is the opposite case. Its comment speaks of the set doubling the attribute, and the hooks test treats a missing boot as breaking the set for the ninja buff. So I expect three Star pieces without boots to leave the attribute at 0.1, probably, and adding the boots to raise it to 0.2. Max health should stay at 20 either way, as the existing Star assertion already shows for the full set. This shows whether the doubling is a full-set bonus or a per-piece one, which the present assertion cannot tell apart.

The chloro check in armourTickHooksRun runs one tick and sees 10 health become 10.01 and 10 damage become 9. A hook that repairs and heals only once, for example on equip, would pass. One more tick in daylight should give 10.02 health and damage 8, if the hook works per tick as the comment's "one tick's repair and heal" suggests. The other players' assertions stay before this extra tick, so they still describe a single tick. I add nothing about the summoner's mobs or the nightmare quellement after the second tick, because nothing here says whether those grow or hold.

The night test shows the chloro repair stopping at time 13000. There is no case where the wearer is already healthy and the chest undamaged. A new test joins a chloro wearer at full health with a sound chest piece and ticks once. Health should stay at 20, since healing should be capped by max health, and damage should stay at 0. If the hook set the damage below zero or pushed health past the maximum, this would catch it. It is the natural boundary of the heal-and-repair behaviour the other test pins down.

The masks test only shows the first copy of the level into the "lvl" tag. If the copy ran only when the tag was missing, a later level change would never show on the mask. After the first asserts I raise Taterazaylvl to 6 and Tondengalvl to 8 and tick. The main-hand and off-hand tags should read 6 and 8. I also put a fresh Taterazay mask into the main hand and tick, and it should pick up 6 at once, so a new stack gets the current level and not some remembered earlier one.

I considered a helper to tick and read max health, since that pair repeats often. The existing tests spell out server.tick() and func_110138_aP() each time, and a helper used by only some tests would leave the file in two styles. Keeping each step explicit also keeps the expected sums readable next to their comments, as the header asks. So the only shared helper stays wear, and I don't change its signature or behaviour. DamageTest dresses its shadow and ninja players through it, with a null for the boots in one case.

The header comment needs one sentence saying removal is checked as well. Its present wording says only that tests dress players and assert. A share that outlives its piece is exactly the failure the new cases look for, so it belongs in the description. The statement that expected health is written as 20 plus each piece's share stays true, and the new sums follow that form.

No existing assertion is loosened or dropped. Each new step comes after the old asserts in its test or lives in a new test with its own server and players. The Void and Star cases join "Steve" on a new server, as the other attribute tests do, so they start from an undressed player. All calls in the new code already appear in the file in the same form. These include wear, func_184201_a, func_184582_a, func_110138_aP, func_233637_b_ with Attributes.field_233821_d_, func_110143_aJ, func_77952_i, func_196082_o with func_74762_e, and vars. No import changes.

@@ -2,7 +2,8 @@
  * Checks the armour sets end to end on a started server. Each test joins players, dresses them
  * through wear, runs a tick so the armour hooks and attribute bonuses apply, then asserts max
  * health, persistent data, player variables or stack tags. Expected health is written as the base
- * of 20 plus each piece's share.
+ * of 20 plus each piece's share. Pieces are also taken off again, so a share that outlives its
+ * piece shows up as a wrong total.
  */
 package net.mcreator.demonicblessing;
 
@@ -66,6 +67,51 @@
 		// attribute from 0.1 to 0.2.
 		assertEquals(20, player.func_110138_aP());
 		assertEquals(0.1 * 2, player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
+		// Taking the whole set off leaves no bonus behind: max health falls back to the base of
+		// 20 and the checked attribute to 0.1.
+		wear(player, null, null, null, null);
+		server.tick();
+		assertEquals(20, player.func_110138_aP());
+		assertEquals(0.1, player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
+	}
+
+	@Test
+	void voidPiecesMultiplyOneByOne() {
+		MinecraftServer server = Launcher.startServer();
+		ServerPlayerEntity player = server.func_184103_al().join("Steve");
+		// Each Void piece multiplies on its own, so no full set is needed: the helmet alone gives
+		// 20 × 1.25 = 25.
+		wear(player, VoidAmorItem.helmet, null, null, null);
+		server.tick();
+		assertEquals(20 * 1.25, player.func_110138_aP(), 1e-4);
+		// Helmet and body: 20 × 1.25² = 31.25.
+		wear(player, VoidAmorItem.helmet, VoidAmorItem.body, null, null);
+		server.tick();
+		assertEquals(20 * 1.25 * 1.25, player.func_110138_aP(), 1e-4);
+		// Helmet, body and legs: 20 × 1.25³ ≈ 39.06.
+		wear(player, VoidAmorItem.helmet, VoidAmorItem.body, VoidAmorItem.legs, null);
+		server.tick();
+		assertEquals(20 * 1.25 * 1.25 * 1.25, player.func_110138_aP(), 1e-4);
+		// The boots alone give the same single factor as the helmet alone.
+		wear(player, null, null, null, VoidAmorItem.boots);
+		server.tick();
+		assertEquals(20 * 1.25, player.func_110138_aP(), 1e-4);
+	}
+
+	@Test
+	void starSetNeedsEveryPiece() {
+		MinecraftServer server = Launcher.startServer();
+		ServerPlayerEntity player = server.func_184103_al().join("Steve");
+		// Without the boots the Star set is incomplete, so the checked attribute keeps its 0.1.
+		wear(player, StarArmorItem.helmet, StarArmorItem.body, StarArmorItem.legs, null);
+		server.tick();
+		assertEquals(20, player.func_110138_aP());
+		assertEquals(0.1, player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
+		// Adding the boots completes the set, which doubles it to 0.2.
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(StarArmorItem.boots));
+		server.tick();
+		assertEquals(20, player.func_110138_aP());
+		assertEquals(0.1 * 2, player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
 	}
 
 	@Test
@@ -91,6 +137,41 @@
 		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BerserkArmorItem.helmet));
 		server.tick();
 		assertEquals(20 + 35 + 80, player.func_110138_aP());
+		// A fresh galaxy helmet carries no tag, so its bonus drops back to 10: 20 + 10 + 80 = 110.
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(GalaxyDevourerItem.helmet));
+		server.tick();
+		assertEquals(20 + 10 + 80, player.func_110138_aP());
+		// Emptying the head slot takes the helmet's share away entirely: 20 + 80 = 100.
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		server.tick();
+		assertEquals(20 + 80, player.func_110138_aP());
+	}
+
+	@Test
+	void removingPiecesTakesTheirShareAway() {
+		MinecraftServer server = Launcher.startServer();
+		ServerPlayerEntity player = server.func_184103_al().join("Steve");
+		wear(player, BerserkArmorItem.helmet, BerserkArmorItem.body, BerserkArmorItem.legs, BerserkArmorItem.boots);
+		server.tick();
+		assertEquals(20 + 25 + 80 + 60 + 40, player.func_110138_aP());
+		// The pieces come off one by one and each tick takes only that piece's share away:
+		// 225 → 200 → 120 → 60 → 20.
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		server.tick();
+		assertEquals(20 + 80 + 60 + 40, player.func_110138_aP());
+		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		server.tick();
+		assertEquals(20 + 60 + 40, player.func_110138_aP());
+		player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+		server.tick();
+		assertEquals(20 + 40, player.func_110138_aP());
+		player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		server.tick();
+		assertEquals(20, player.func_110138_aP());
+		// Putting the set back on restores the full 225, so nothing is lost or counted twice.
+		wear(player, BerserkArmorItem.helmet, BerserkArmorItem.body, BerserkArmorItem.legs, BerserkArmorItem.boots);
+		server.tick();
+		assertEquals(20 + 25 + 80 + 60 + 40, player.func_110138_aP());
 	}
 
 	@Test
@@ -128,6 +209,10 @@
 		// The chloro body heals 0.01 and mends one point of damage, 10 → 9.
 		assertEquals(10.01, chloro.func_110143_aJ(), 1e-4);
 		assertEquals(9, chloro.func_184582_a(EquipmentSlotType.CHEST).func_77952_i());
+		// A second tick in daylight repeats both: health 10.02 and damage 9 → 8.
+		server.tick();
+		assertEquals(10.02, chloro.func_110143_aJ(), 1e-4);
+		assertEquals(8, chloro.func_184582_a(EquipmentSlotType.CHEST).func_77952_i());
 	}
 
 	@Test
@@ -154,6 +239,18 @@
 	}
 
 	@Test
+	void chloroLeavesAHealthyPlayerAndSoundArmourAlone() {
+		MinecraftServer server = Launcher.startServer();
+		ServerPlayerEntity chloro = server.func_184103_al().join("Chloro");
+		// At full health and with an undamaged chest piece the heal and repair have nothing to do:
+		// health stays at the maximum of 20 and damage stays at 0.
+		wear(chloro, null, ChloroArmorItem.body, null, null);
+		server.tick();
+		assertEquals(20, chloro.func_110143_aJ(), 1e-4);
+		assertEquals(0, chloro.func_184582_a(EquipmentSlotType.CHEST).func_77952_i());
+	}
+
+	@Test
 	void masksShowTheirLevel() {
 		MinecraftServer server = Launcher.startServer();
 		ServerPlayerEntity player = server.func_184103_al().join("Steve");
@@ -166,5 +263,15 @@
 		server.tick();
 		assertEquals(5, player.func_184582_a(EquipmentSlotType.MAINHAND).func_196082_o().func_74762_e("lvl"));
 		assertEquals(7, player.func_184582_a(EquipmentSlotType.OFFHAND).func_196082_o().func_74762_e("lvl"));
+		// Later level changes are copied too, so the tag follows the variables and is not set once.
+		vars(player).Taterazaylvl = 6;
+		vars(player).Tondengalvl = 8;
+		server.tick();
+		assertEquals(6, player.func_184582_a(EquipmentSlotType.MAINHAND).func_196082_o().func_74762_e("lvl"));
+		assertEquals(8, player.func_184582_a(EquipmentSlotType.OFFHAND).func_196082_o().func_74762_e("lvl"));
+		// A fresh mask picks up the current level on its first tick.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(TaterazayItem.block));
+		server.tick();
+		assertEquals(6, player.func_184582_a(EquipmentSlotType.MAINHAND).func_196082_o().func_74762_e("lvl"));
 	}
 }
